The preview test's save helper only works once per test. It requires the pictures folder to hold exactly one file, so a second save in the same test always fails. The header comment even tells authors to save only once. Because of this, nothing checks that the pager saves whichever page is currently shown, one page after another.

The pager helper also always sends the same three images, so a pager with a single image is never tested.

Saving should work several times within one test, the pager's image list should be selectable, and both of these cases should be covered.

The save helper clicks the button, waits until any toast exists, and lists the app's subfolder of the public Pictures directory. It asserts that the listing holds exactly one file, checks the toast against the image_saved string for that file's path, and decodes only the header of that first file to return a size such as "40x30". Two things tie it to a single call. The folder count has to be exactly one. The wait ends as soon as any toast is present, so on a second click the toast from the first save already satisfies the condition, and the helper would read the folder before the new file exists. The header comment states this limit outright: save expects exactly one stored file, so each test calls it once.

This leaves a real gap for the pager. The saving that is tested today happens once, after recreation, on the blue page. Nothing checks that saving, moving to another page and saving again stores the picture now on screen, and not the first one again. Saving the red page and then the blue page in one activity would catch that, but the helper cannot do it.

My fix makes save compare the folder before and after the click. First I move the folder path into its own helper, picturesFolder, so that it is built in one place. A second helper, storedPictures, lists the folder as a List<File>. File.listFiles returns null while the directory does not exist yet, and before the first save of a test it probably does not. The old code would have thrown on that null only if the toast came without a folder. In the new flow I list the folder before clicking, so the null case becomes the normal case, and the helper returns an empty list for it.

Inside save I take a HashSet of the files present before the click and call ShadowToast.reset() before performClick. That reset is the key to the waiting problem. It clears the latest toast, so the existing await on getTextOfLatestToast() != null can only finish on the toast raised by this click. I keep the await and its roughly five-second limit as they are. It still fails the test through the assertTrue after the loop.

After the wait I check two things. The folder must hold exactly one file more than before, and once the earlier files are removed, exactly one file must remain. For the first save in a test the "before" set is empty, so the first check becomes "exactly one file", which is the old assertion. No check is loosened. The toast must still equal image_saved formatted with the new file's path, and the decode works on that same file, so the header-only decode and the "WxH" return value stay the same.

I prefer this to deleting the folder between saves. Deleting would hide whether a second save overwrites or removes the first picture. With the before/after comparison, a second save that replaced the first file would leave the count unchanged and fail the "+1" check. That behaviour is worth pinning down. One edge case remains: if the activity names files by a coarse timestamp, two quick saves could collide. That would be a real defect for a user saving two pages in a row, so the test should fail on it.

The second gap is in pager. Its javadoc says it always passes the same three images. I keep the two-argument form, because the existing tests call it with null, with an empty list and with three titles. It now delegates to a new overload that takes the image names as String varargs and hands them to urls, which already accepts varargs. A call like pager(null, 0) still resolves to the fixed-arity method, because Java picks it before any varargs candidate, so the existing calls behave as before. I rewrite the javadoc to say which images the short form passes, and the overload gets its own short comment.

The first new case saves two pages in turn. It builds the default pager at position 0 and reads the label. The existing test shows position 1 reading "2 / 3" and position 2 reading "3 / 3", so position 0 should read "1 / 3". It then saves, and expects "40x30". That is the size the single-image test already expects when it saves the red picture, and red is the first image the pager passes.

Next it moves to page 2 with setCurrentItem, idles the main looper as the existing test does, expects "3 / 3", and saves again, expecting "30x50". That is the blue size the existing pager test already expects. Finally it asserts that storedPictures holds two files, so both saves are kept side by side. I do not save the green page, because no test states its size and I won't guess one.

With the present helper, the second save in this case would end its wait at once on the red toast. The folder would then hold one or two files depending on timing, and the length check of exactly one would fail whenever the new file had already been written. With the new helper, the wait lasts until the blue toast, the "before" set holds the red file, and the one new file decodes as 30x50.

The second new case passes a single image, red, with the title list ["Red"] at position 0. It expects current item 0, the label "1 / 1" in the same "n / total" format, and the title "Red" on page 0. The title comes through pageTitle, which finds the fragment by the "android:switcher:" tag of FragmentPagerAdapter. It then expects a save of "40x30". This covers the lower bound of the pager. A label computed by something other than the list size, or an adapter that expects several pages, would show up here.

Both new tests call the helpers in the order the existing tests do. The pager is built through setup(), so the first page's fragment exists before pageTitle looks it up. Page 2 is reached through setCurrentItem followed by an idle. This is the same sequence the existing test relies on before it reads "Blue", so I expect the fragment lookup to work the same way.

Finally, the header comment has to change, since its last sentence would become false. It will say that save picks out the one file each click adds, so a test may save more than once. The comments inside save that describe the toast wait and the header-only decode stay accurate. I add one comment that explains why the toast is reset before the click.

Two imports are needed: HashSet for the snapshot and List for the helper's return type. Both are from java.util, next to the existing ArrayList and Arrays imports. The server setup, the configuration loading and the await polling stay unchanged. pagerWithoutTitlesShowsNone still calls the two-argument pager exactly as before.

@@ -3,8 +3,8 @@
  * CmsServer that serves the preview pictures. It checks the decoded size, the optional title, the
  * page label and what Save writes to the pictures folder. setUp starts the server and loads an app
  * configuration before each test. The tests build activities from intents, then poll with await
- * until the background image load or save has finished. save expects exactly one stored file, so
- * each test calls it once.
+ * until the background image load or save has finished. save picks out the one file each click
+ * adds, so a test may save more than once.
  */
 package com.welnetix.features.imagepreview;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -73,34 +75,56 @@
         return urls;
     }
 
-    /** Clicks Save and returns the size of the picture stored. */
+    /** The public Pictures folder's subfolder, named after the app, that Save writes into. */
+    private File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                app.getString(R.string.app_name));
+    }
+
+    /** Lists the stored pictures, giving an empty list while the folder does not exist yet. */
+    private List<File> storedPictures() {
+        File[] files = picturesFolder().listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** Clicks Save and returns the size of the picture this click stored. */
     private String save(View button) throws Exception {
+        HashSet<File> before = new HashSet<>(storedPictures());
+        // Forgetting earlier toasts makes the wait below end only on the toast of this click.
+        ShadowToast.reset();
         button.performClick();
         // Any toast counts as the end of saving, because the save reports itself only through a
         // toast.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The picture is looked for in the public Pictures folder, under a subfolder named after
-        // the app.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                app.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
+        List<File> saved = storedPictures();
+        // Each click must add exactly one file next to those stored by earlier clicks.
+        assertEquals(before.size() + 1, saved.size());
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        File picture = saved.get(0);
         // The toast must name the saved file's path through the image_saved string.
-        assertEquals(app.getString(R.string.image_saved, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.image_saved, picture.getPath()), ShadowToast.getTextOfLatestToast());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeFile read only the header and fill outWidth and outHeight
         // without building a bitmap, giving for example "40x30".
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        BitmapFactory.decodeFile(picture.getPath(), size);
         return size.outWidth + "x" + size.outHeight;
     }
 
     /**
-     * Always passes the same three images (red, green, blue). titles may be null or empty, and
-     * position picks the starting page.
+     * Passes the three images red, green and blue. titles may be null or empty, and position picks
+     * the starting page.
      */
     private ActivityController<SPNImagePreviewPagerActivity> pager(ArrayList<String> titles, int position) {
+        return pager(titles, position, "red", "green", "blue");
+    }
+
+    /** Like the pager above, but passes the named images instead, in the order given. */
+    private ActivityController<SPNImagePreviewPagerActivity> pager(ArrayList<String> titles, int position,
+            String... images) {
         Intent intent = new Intent(app, SPNImagePreviewPagerActivity.class)
-                .putExtra("extra_image_preview", urls("red", "green", "blue"))
+                .putExtra("extra_image_preview", urls(images))
                 .putExtra("extra_position_preview", position).putExtra("extra_title_preview", titles);
         return Robolectric.buildActivity(SPNImagePreviewPagerActivity.class, intent).setup();
     }
@@ -162,6 +186,30 @@
     }
 
     @Test
+    public void pagerSavesEachShownPageInTurn() throws Exception {
+        SPNImagePreviewPagerActivity activity = pager(null, 0).get();
+        assertEquals("1 / 3", activity.imageNumberPicture.getText().toString());
+        // The first page shows the red image, which decodes as 40x30 as in the single view.
+        assertEquals("40x30", save(activity.saveImage));
+        activity.mPagerView.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 / 3", activity.imageNumberPicture.getText().toString());
+        // The second save must store the blue page now shown, not the red one again.
+        assertEquals("30x50", save(activity.saveImage));
+        // Both pictures stay stored side by side.
+        assertEquals(2, storedPictures().size());
+    }
+
+    @Test
+    public void pagerWithOneImageCountsOnePage() throws Exception {
+        SPNImagePreviewPagerActivity activity = pager(new ArrayList<>(Arrays.asList("Red")), 0, "red").get();
+        assertEquals(0, activity.mPagerView.getCurrentItem());
+        assertEquals("1 / 1", activity.imageNumberPicture.getText().toString());
+        assertEquals("Red", pageTitle(activity, 0));
+        assertEquals("40x30", save(activity.saveImage));
+    }
+
+    @Test
     public void pagerWithoutTitlesShowsNone() {
         // Both a missing titles extra and an empty list must leave page 0's title hidden.
         assertNull(pageTitle(pager(null, 0).get(), 0));
